Tidy up the native video page so that its playback setup is easier to follow. Today `startPlay` mixes URL selection, cover selection and player configuration in one body. It repeats the same typed lookup of `R.id.jz_video` for every call on the player, and its proxy condition tests for both "http" and "https", although the first test covers the second. The sensor code also handles a missing `SensorManager`, which can never occur. Remove this repetition and these dead checks so that later changes to playback are less error-prone. The page must behave exactly as it does now.

`startPlay` currently does three jobs in one body. It decides which URL the player receives, it decides which image serves as the poster, and it configures and starts the `MyJzvdStd` view. The two decisions depend only on `bean` and the proxy, while the rest is a sequence of calls on the view. Because they are interleaved, a reader has to get through the proxy branch before reaching the data source, and then through the cover fallback before reaching the Glide call.

The most visible repetition is `findViewById<MyJzvdStd>(R.id.jz_video)`, which appears five times in that one function: for `setUp`, `widthRatio`, `heightRatio`, `posterImageView` and `startVideo`. Every call returns the same view, so the repetition adds only noise and the chance that one of the five drifts from the others. I want a single place that names the id and the type. A lazy property fits, because this class already obtains `mSensorManager` that way. A plain initialised field would not work, since it would run while the activity is being constructed, before any layout exists. With `by lazy`, the lookup happens on first use, which is the `setUp` call in `startPlay`, the same point at which the first lookup happens today.

A local variable inside `startPlay` would also remove the five lookups, and it is a reasonable alternative. I prefer the property because the player is the central view of this page, and any later code that needs it should not have to repeat the id and the type argument again. The name `videoPlayer` is specific enough that a clash with something inherited from the base activity is improbable, though the compiler would point one out anyway.

The proxy condition is harder to read than it needs to be. It says `!bean.url.contains("http") && !bean.url.contains("https")` and puts the direct case first. Any string that contains "https" also contains "http", so the second operand can never change the result. The whole test reduces to whether the URL contains "http", and stating it positively lets the proxy branch come first. I am deliberately not switching to `startsWith` or to a case-insensitive comparison, because either would send some strings down a different branch from today.

Two inputs show that the branches match. For "/sdcard/clip.mp4", both `contains` calls are false today, so both negations are true and the raw string is used; under the new test, `contains("http")` is false and the raw string is returned again. For a URL starting with "https", the first negation is already false today, so the else branch asks `VideoProxyHandler` for the proxy URL; the new test is true and makes the same request. An empty URL contains neither text and goes straight to the player in both forms.

The cover choice becomes its own small function as well. Today `defCover` is always built, even when `bean.coverImage` is present and the fallback is thrown away. `ifBlank` expresses the rule directly: keep the cover unless it is blank, otherwise use the video URL with the snapshot query. With `coverImage` set to "cover.jpg", both versions load "cover.jpg". With a blank cover and the URL "/sdcard/clip.mp4", both load "/sdcard/clip.mp4?x-oss-process=video/snapshot,m_fast,t_1000". The fallback has to keep using `bean.url` and not the proxied URL, which is easy to get wrong when separating the two, so I give each function its own short comment.

The sensor code has a similar kind of dead logic. `mSensorManager` is declared as `SensorManager?`, yet its initialiser ends in `as SensorManager`, a cast that throws on null rather than yielding it. The property therefore never holds null, and the safe calls on it in `onPause` and `onResume` guard against nothing. Declaring the type as non-null makes that plain. I am not changing the cast to `as?`, because that would turn a failure into silence, which is a different behaviour.

The check on the sensor itself is different and has to stay. `getDefaultSensor` can return null on a device without an accelerometer, and the comment above it in `onResume` says so. I fold the temporary variable and the `if` into a `?.let`, so registration still happens only when a sensor exists, with the same listener and the same `SENSOR_DELAY_NORMAL` rate. `goOnPlayOnResume` stays outside that block and runs either way.

The `@Suppress("UNCHECKED_CAST")` on `startPlay` can go too, since the function contains no cast. The order of work in `startPlay` is otherwise unchanged: the data source is built and configured, the view is set up, the 9 and 16 ratios are assigned, the poster is loaded, and playback starts. The single "高清" entry and index 0 remain as they are.

Nothing changes for callers. The page is registered by its class, and an existing test finds the player through `R.id.jz_video` as a `MyJzvdStd`; both keep working, because the class name, the view id and the view type are untouched. A useful test would pin down the branches: a local path reaches the player unmodified, an https URL goes through the proxy, and a blank cover yields the snapshot query on the original URL. A further check that resuming without an accelerometer registers no listener would protect the one null check that matters.

@@ -55,33 +55,40 @@
         startPlay()
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * A URL containing "http" is fetched through the proxy URL. Anything else, such as a local
+     * path, goes straight to the player.
+     */
+    private fun playUrl(): String {
+        return if (bean.url.contains("http")) {
+            VideoProxyHandler.getProxy(this).getProxyUrl(bean.url)
+        } else {
+            bean.url
+        }
+    }
+
+    /**
+     * A blank coverImage falls back to the video URL with a snapshot-processing query appended.
+     */
+    private fun coverUrl(): String {
+        return bean.coverImage.ifBlank { bean.url + "?x-oss-process=video/snapshot,m_fast,t_1000" }
+    }
+
     private fun startPlay() {
-        // A URL containing "http" is fetched through the proxy URL. Anything else, such as a local
-        // path, goes straight to the player.
-        val url: String = if (!bean.url.contains("http") && !bean.url.contains("https")) {
-            bean.url
-        } else {
-            VideoProxyHandler.getProxy(this@NativePlayVideoActivity).getProxyUrl(bean.url)
-        }
         // The data source has one entry, keyed "高清", and index 0 selects it.
-        val dataSource = JZDataSource(LinkedHashMap<String, String>().apply { put("高清", url) }, bean.name)
+        val dataSource = JZDataSource(LinkedHashMap<String, String>().apply { put("高清", playUrl()) }, bean.name)
         dataSource.currentUrlIndex = 0
         dataSource.looping = true
         dataSource.headerMap["key"] = ""
-        findViewById<MyJzvdStd>(R.id.jz_video).setUp(dataSource, 0)
+        videoPlayer.setUp(dataSource, 0)
         // These values give the player a 9:16 portrait ratio.
-        findViewById<MyJzvdStd>(R.id.jz_video).widthRatio = 9
-        findViewById<MyJzvdStd>(R.id.jz_video).heightRatio = 16
+        videoPlayer.widthRatio = 9
+        videoPlayer.heightRatio = 16
 
-        val defCover = bean.url + "?x-oss-process=video/snapshot,m_fast,t_1000"
-        // A blank coverImage falls back to the video URL with a snapshot-processing query
-        // appended.
-        val realCover = if (bean.coverImage.isNotBlank()) bean.coverImage else defCover
         Glide.with(this)
-            .load(realCover)
-            .into(findViewById<MyJzvdStd>(R.id.jz_video).posterImageView)
-        findViewById<MyJzvdStd>(R.id.jz_video).startVideo()
+            .load(coverUrl())
+            .into(videoPlayer.posterImageView)
+        videoPlayer.startVideo()
     }
 
     override fun onDestroy() {
@@ -91,7 +98,7 @@
 
     override fun onPause() {
         super.onPause()
-        mSensorManager?.unregisterListener(mSensorEventListener)
+        mSensorManager.unregisterListener(mSensorEventListener)
         // Passing null as the URL argument is the call used here to clear saved playback progress.
         JZUtils.clearSavedProgress(this, null)
         Jzvd.goOnPlayOnPause()
@@ -101,17 +108,19 @@
         super.onResume()
         // The auto-fullscreen listener is registered only while the activity is resumed, and only
         // if the device has an accelerometer.
-        val mSensor = mSensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        if (mSensor != null) {
-            mSensorManager?.registerListener(
-                mSensorEventListener,
-                mSensor, SensorManager.SENSOR_DELAY_NORMAL
+        mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let { sensor ->
+            mSensorManager.registerListener(
+                mSensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL
             )
         }
         Jzvd.goOnPlayOnResume()
     }
 
-    private val mSensorManager: SensorManager? by lazy {
+    // Looked up on first use, because the layout is not inflated yet at construction time.
+    private val videoPlayer: MyJzvdStd by lazy {
+        findViewById<MyJzvdStd>(R.id.jz_video)
+    }
+    private val mSensorManager: SensorManager by lazy {
         // "sensor" is the value of Context.SENSOR_SERVICE.
         getSystemService("sensor") as SensorManager
     }
